ScreenUtils can ask for the soft keyboard to be shown or hidden, but it cannot say whether the keyboard is on screen, how much of the window it covers, or when that changes. A screen with an input field at the bottom therefore has to work this out for itself.

For a full-screen activity window, callers should be able to ask whether the keyboard is up and how many pixels it covers from the window's bottom edge. They should also be able to follow changes and stop following them. A navigation bar alone must not count as a keyboard. Existing calls must behave as they do now.

The keyboard support in ScreenUtils today only sends requests. hideSoftInput(activity) picks the focused view or the decor view and passes it on, and showSoftInput(view) requests focus and calls imm.showSoftInput with SHOW_IMPLICIT. Neither gives anything back to its caller. The result of imm.showSoftInput is dropped, and if the InputMethodManager is missing the function simply returns.

Returning that dropped result would not meet the need. It says that a request was accepted, not that a keyboard is on screen, and it carries no height. It also misses the cases where the user opens the keyboard by tapping a field or closes it with the back key, because no call goes through this object then. The answer has to come from the window itself.

The source I choose is getWindowVisibleDisplayFrame on the activity's decor view. It reports the part of the display that is not taken by system bars or the keyboard, so the decor view's height minus the frame's bottom is the covered strip at the bottom of the window. Window insets would be the more modern source, but the root insets are only readable from API 23, and I would have to check the minimum SDK before relying on them. The visible frame works on every level this code is likely to run on.

The covered strip alone is not enough, because a visible navigation bar also makes it greater than zero. I need a lower bound that separates the two, and I set it at 100dp. A standard navigation bar is 48dp high, while a docked keyboard is normally well over 100dp, so there is room on both sides. I keep the bound in dp and convert it with the existing dp2px, so that it means the same physical size on every density.

Here is an example with a decor view 2400 pixels high at density 3, where the bound is 300 pixels. With the keyboard up and the visible frame ending at 1500, the covered strip is 900 pixels, so the height is 900 and the keyboard counts as shown. With the keyboard down and a 48dp navigation bar, the frame ends at 2256 and the strip is 144 pixels. That is below 300, so the height is 0 and the keyboard counts as hidden. Today a caller has no way to get either answer from the keyboard functions.

The 900 pixels are measured from the bottom edge of the window, so they include any navigation bar area under the keyboard. I considered subtracting the bar, but while the keyboard is up this calculation cannot tell how much of the strip belongs to the bar, and a guess would be wrong on devices that use gestures. The comment on the function states the reference edge, so a caller who lays out against the content area knows what the number contains.

For changes I use a global layout listener on the decor view. It compares the new height with the last one and calls back only when they differ, because layout passes happen for many reasons unrelated to the keyboard. The first value for comparison is the height at registration, so a caller is not told about a state that it can already read directly. If an activity registers before its first layout, the decor view's height is still 0, the subtraction gives no positive strip, and the starting height is 0, which is correct for a keyboard that is not up yet.

Registration returns a function that ends it. I prefer this to a separate remove method taking the listener, since the layout listener is created inside and the caller never holds it. The returned function fetches viewTreeObserver again at the time of the call instead of keeping the earlier one, because a view that is not yet attached uses a temporary observer that is merged into the window's real one later. Calling it a second time does no harm.

There are limits that I accept and write down where callers will read them. The frame is in screen coordinates and the decor height is not, so the subtraction is only right for a window that fills the screen; the lower half of a split screen would read too low. Correcting by the view's position on screen is tempting, but that position can shift when the window pans for the keyboard, which would spoil the common case. A floating keyboard does not shrink the visible frame, so it reads as 0. A window set to adjustNothing probably reads as 0 too, and that should be checked on a device.

A test should fix the values around the bound: at density 3, a strip of 299 pixels gives 0 and a strip of 300 gives 300, since the comparison includes the bound. It should also check that repeated layout passes at one height cause no callback, that going from 0 to 900 and back causes two, and that nothing arrives after the returned function is called. Login and message screens already call hideSoftInput and showSoftInput, and the bodies of those functions stay as they are.

@@ -3,18 +3,25 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import com.veldalin.jiuliao.common.init.CommonInit
 
 /**
- * 屏幕尺寸与软键盘。
+ * 屏幕尺寸与软键盘（弹出、收起、高度及高度变化）。
  * Callers read the sizes both as properties and through getters, so each property carries its
  * own JVM name.
  */
 object ScreenUtils {
+
+    /**
+     * 窗口底部被遮挡的高度达到该值(dp)才视为软键盘，低于该值的是导航栏
+     */
+    private const val MIN_SOFT_INPUT_DP = 100f
 
     private val context: Context
         get() = CommonInit.getInstance().getContext()
@@ -69,6 +76,25 @@
         return if (height > 0) height else 0
     }
 
+    /**
+     * 软键盘当前遮挡的高度(px)，未弹出时为 0
+     *
+     * 从窗口底部算起，包含键盘下方的导航栏区域。
+     * 仅适用于占满屏幕的窗口，分屏时结果可能偏小；悬浮键盘不遮挡窗口底部，返回 0。
+     */
+    fun getSoftInputHeight(activity: Activity): Int {
+        val decorView = activity.window.decorView
+        val visibleFrame = Rect()
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = decorView.height - visibleFrame.bottom
+        return if (coveredHeight >= dp2px(MIN_SOFT_INPUT_DP)) coveredHeight else 0
+    }
+
+    /**
+     * 软键盘是否已弹出，判断依据同 [getSoftInputHeight]
+     */
+    fun isSoftInputShown(activity: Activity): Boolean = getSoftInputHeight(activity) > 0
+
     fun hideSoftInput(activity: Activity) {
         val view = activity.currentFocus ?: activity.window.decorView
         hideSoftInput(view)
@@ -86,4 +112,27 @@
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    /**
+     * 监听软键盘高度变化，高度含义同 [getSoftInputHeight]
+     *
+     * 只回调注册之后的变化，注册时的高度请直接读取 [getSoftInputHeight]。
+     *
+     * @param onChanged 高度变化时回调，收起时为 0
+     * @return 调用后停止监听
+     */
+    fun observeSoftInputHeight(activity: Activity, onChanged: (height: Int) -> Unit): () -> Unit {
+        val decorView = activity.window.decorView
+        var lastHeight = getSoftInputHeight(activity)
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            val height = getSoftInputHeight(activity)
+            if (height != lastHeight) {
+                lastHeight = height
+                onChanged(height)
+            }
+        }
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        // 未 attach 时拿到的是临时的 ViewTreeObserver，移除时需重新获取
+        return { decorView.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
+    }
 }
